When the server sends a diet rating with keys missing, Gson quietly leaves the int fields at 0 and the strings at null. Nothing in the rating model says so. A rating with no id, no date or no user looks exactly like a real one, and a negative rating value is stored without a word. Explaining odd ratings in the feedback screen then means guessing. The model should be able to report which of its fields look unset or odd, and log suspicious values as they are set. Stored values, getters and the JSON form must stay exactly as they are.

The class is a plain Gson model. It has nine fields, each tied to a snake_case key through @SerializedName and marked with @Expose. It has an empty constructor, a full constructor, and getters and setters that just read and write. The header comment says as much: the accessors read and write the fields with no checks. The comment on `value` admits that a missing key leaves it at 0.

Gson's behaviour is what makes this quiet. When a key is absent from the reply, the field keeps its Java default. An int stays 0 and a String stays null. A rating whose JSON lacked `id_profile` therefore looks just like a rating for profile 0.

Probably the feedback screen puts `getValue()` straight into a rating bar and `getComment()` into a text field, with a null check only on the comment. The interactor keeps a list of these records. When a rating shows up empty or wrong there, nothing records which keys were missing from the server's reply. So diagnostics belong on the model itself, which is the one place that knows both the field values and their JSON key names.

I want two things. The first is a way to ask a record what looks wrong with it. The second is a log line when a setter is handed something odd. I'll use java.util.logging, because it comes with the standard library and needs no new dependency. I'll add four imports for the Logger, Level, ArrayList and List, and one `private static final Logger LOG` keyed by the class name.

The field is static. Gson skips static fields by default, and Java serialization does not write them. So neither the JSON nor the serialized form gains anything. The static field and the new public methods do change the default serialVersionUID the JVM computes, since the class declares none. These records are probably only passed between screens inside one running app rather than stored across versions, so I accept that. I still want to say it plainly.

The reporting method, `describeProblems()`, returns a fresh list of readable strings, and each string names the JSON key rather than the Java field. That is deliberate. Whoever reads the log is comparing it to a server reply, where the names are `cve_user` and `date_created`, not `cveUser`.

For the int fields I flag 0 as a likely missing key and a negative number as simply negative. That covers `id_diet_rating`, `cve_user`, `id_profile`, `value` and `cve_user_rate`. For `date`, `date_created` and `username` I flag null as missing and an empty or whitespace-only string as blank. I don't flag `comment`, because the screen already treats a null comment as normal and shows an empty field. Small private helpers, `checkInt`, `checkText` and `isBlank`, keep the method from repeating the same if-blocks eight times.

Nothing in `describeProblems()` writes to a field, so it cannot change what the getters return. I chose not to throw, reject or clamp anything. The task is to see bad data, not to change how it is handled.

On top of that, `logProblems()` writes each entry at WARNING and returns true when the list is empty. The interactor can then call it on each item it receives and, if it wants, count the clean ones. I build the message by string concatenation rather than with MessageFormat placeholders. MessageFormat would print an id of 1234 as "1,234", which is misleading next to a raw JSON id.

For the setters I keep the logging narrow. `setValue` logs a WARNING for a negative value and then stores it anyway, so the result is the same as today. `setDate` and `setDateCreated` log at FINE when they get a null or blank string, again storing it unchanged. FINE is below the default level, so normal runs stay quiet. The id setters stay as they are. An id of 0 set by hand is not something I can judge at the moment it happens, and `describeProblems()` already reports it afterwards.

I considered building the checks into a `toString()` instead. That would mix a debugging dump with a judgement about the data. It would also say nothing about which fields look unset. A list of named problems is easier to assert on and easier to log one line at a time.

Take a reply holding only `{"id_diet_rating": 12, "value": 4}`. Today Gson yields a record with cveUser, idProfile and cveUserRate at 0, and date, dateCreated and username at null. Nothing is logged. With the change, `describeProblems()` returns six entries: "cve_user is 0 (key missing from JSON?)", "id_profile is 0 (key missing from JSON?)", "date is missing", "date_created is missing", "cve_user_rate is 0 (key missing from JSON?)" and "username is missing". `logProblems()` writes each one prefixed with "Dietrating 12: " and returns false. The getters still return 12, 4, 0 and null exactly as before.

A second case is `setValue(-1)` on that same record. Today the value is stored silently. Afterwards it is still stored as -1, a warning reads "Dietrating 12: setValue got negative value -1", and `describeProblems()` gains "value is negative: -1". A fully populated record with positive ids, non-blank dates and a username gives an empty list. `logProblems()` then prints nothing and returns true.

Some comments become wrong and need fixing. The header's "with no checks" is no longer accurate, because some setters now look at their input. I'll rewrite it to say that nothing is rejected, that a few setters log, which methods report problems, and that the logger is not part of either serialized form. The `value` comment gains a sentence saying that negatives are logged but stored and that 0 and negative values are flagged. The date comment still holds: nothing parses or checks the date format, and testing for null or blank is not a format check.

A test should pin down several things. A default-constructed record reports every int key as 0 and every text key except comment as missing. A fully filled record reports nothing. The problem strings use the JSON key names. And none of the new calls, nor a setter that logs, changes any getter's return value, including for a negative `value`.

@@ -1,8 +1,10 @@
 /*
  * Holds one diet rating record as Gson maps it from JSON. Each field is tied to a snake_case key
  * through @SerializedName, and @Expose keeps the field when Gson is built to skip unannotated
- * fields. The getters and setters read and write the fields with no checks, and the class can go
- * through Java serialization.
+ * fields. The getters and setters read and write the fields without rejecting anything, though a
+ * few setters log odd input, and describeProblems() and logProblems() report fields that look
+ * unset after parsing. The class can go through Java serialization; the logger is static and is
+ * not part of the serialized or JSON form.
  */
 package com.talroren.fitmacrofree.v2.Rules.Diets.ShowDiet.Models;
 
@@ -10,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dietrating implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Dietrating.class.getName());
 
     @SerializedName("id_diet_rating")
     @Expose
@@ -34,7 +42,8 @@
     private String dateCreated;
     /**
      * The rating value is a plain int and nothing here limits its range; a missing key leaves it
-     * at 0.
+     * at 0. setValue logs a negative value but still stores it, and describeProblems() flags 0
+     * and negative values.
      */
     @SerializedName("value")
     @Expose
@@ -97,6 +106,9 @@
     }
 
     public void setDateCreated(String dateCreated) {
+        if (isBlank(dateCreated)) {
+            LOG.fine("Dietrating " + idDietRating + ": setDateCreated got a blank or null date");
+        }
         this.dateCreated = dateCreated;
     }
 
@@ -105,6 +117,9 @@
     }
 
     public void setDate(String date) {
+        if (isBlank(date)) {
+            LOG.fine("Dietrating " + idDietRating + ": setDate got a blank or null date");
+        }
         this.date = date;
     }
 
@@ -113,6 +128,9 @@
     }
 
     public void setValue(int value) {
+        if (value < 0) {
+            LOG.warning("Dietrating " + idDietRating + ": setValue got negative value " + value);
+        }
         this.value = value;
     }
 
@@ -139,4 +157,59 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Lists the fields of this record that look unset or odd after Gson filled it in. Gson leaves
+     * an int at 0 and a string at null when the JSON lacks the key, so a 0 id or a null date most
+     * likely means the server left that key out. Each entry names the JSON key. The list is empty
+     * when nothing stands out, and the record itself is never changed. The comment is not checked,
+     * since a rating without a comment is normal.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkInt(problems, "id_diet_rating", idDietRating);
+        checkInt(problems, "cve_user", cveUser);
+        checkInt(problems, "id_profile", idProfile);
+        checkText(problems, "date", date);
+        checkText(problems, "date_created", dateCreated);
+        checkInt(problems, "value", value);
+        checkInt(problems, "cve_user_rate", cveUserRate);
+        checkText(problems, "username", username);
+        return problems;
+    }
+
+    /**
+     * Writes each entry of describeProblems() to the log at WARNING, prefixed with the rating id,
+     * and returns true when the record looked clean. Callers that build lists of ratings from a
+     * server reply can call it on each item to see which records came back incomplete.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.log(Level.WARNING, "Dietrating " + idDietRating + ": " + problem);
+            }
+        }
+        return problems.isEmpty();
+    }
+
+    private static void checkInt(List<String> problems, String key, int fieldValue) {
+        if (fieldValue == 0) {
+            problems.add(key + " is 0 (key missing from JSON?)");
+        } else if (fieldValue < 0) {
+            problems.add(key + " is negative: " + fieldValue);
+        }
+    }
+
+    private static void checkText(List<String> problems, String key, String text) {
+        if (text == null) {
+            problems.add(key + " is missing");
+        } else if (isBlank(text)) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
